The check that recognises the current boot compares a boot time worked out from the wall clock with the stored one. When the clock is corrected or set by hand while the device stays up, that comparison fails, and the trust grant is no longer resent although a routine still asks for it. Once the running boot has been recognised, later clock changes during that same boot should not undo this. After a reboot the check must start afresh, and devices that cannot tell one boot from another by anything but time should behave as today.

The grant is resent from refreshGrantTrust only when three things hold together: routines are enabled, isBootCompleted returns true, and a request is recorded. The middle condition is the weak one. It takes System.currentTimeMillis() minus SystemClock.elapsedRealtime() as the instant of the current boot and accepts it only if it lies within 300 ms of the value stored under PREF_BOOT_TIME. The second term is unaffected by clock settings, but the first follows every one of them.

So any clock adjustment of more than 300 ms after the boot time was stored makes a running device look as if it had rebooted. The existing comment even says so: a wall-clock change gives false. A network time correction or a user setting the time is enough. The request is still recorded and routines are still enabled, yet the check falls into the other branch, which probably gives the trust up and stops the service.

Take a computed boot time of 1,000,000 against a stored 1,000,250. The difference is 250, so the result is true. If the clock then moves forward by 5,000 ms, the computed value becomes 1,005,000, the difference is 4,750, and the present code returns false. With a boot count of 57, the first check also remembers 57 as confirmed; after the clock change the count is still 57, so the new code returns true before it looks at the clock at all.

Widening the 300 ms tolerance is the obvious alternative, and I reject it. A manual change can be hours, so no tolerance covers it, and a generous one blurs the difference between two boots that the comparison exists to detect. Rewriting PREF_BOOT_TIME from here when the clock moves is no better: I would have to know that the move was not a reboot, which is the very question, and that value is probably maintained elsewhere and read by others. The platform already keeps a counter that rises with each boot, Settings.Global.BOOT_COUNT, and it does not depend on the time of day.

I keep the clock comparison as the way a boot is first recognised and let the counter only carry that answer forward. The method asks more than whether the number is unchanged: a match with the stored time probably also shows that the app has done its own work after startup. Recording the count when a request is made would skip that step and could accept a boot earlier than today. Writing it only after a successful time comparison avoids this. The cost is that a clock change before the first successful check in a boot still gives false, as it does now.

After a reboot the counter reads 58 while 57 is remembered, so the shortcut does not apply and the time comparison decides, with the same limit and the same log text. If the platform reports no count, the lookup yields 0. I treat 0 as unknown: it is never stored and never matches, even though a missing remembered value is also parsed with 0 as fallback. Without that rule, two absent values would compare as equal and every boot would pass.

The remembered count describes the boot and not the request, so clearTrustData can leave it in place next to the boot time. A withdrawn request still stops the resend, because refreshGrantTrust checks PREF_GRANT_REQUIRED separately. The unlock actions that set and withdraw requests through the static helpers need no change. Whether these preferences are restored onto another device still has to be checked, since a foreign count could match there by chance.

A test should pin down four cases: a matching time followed by a shifted clock with an unchanged count gives true; the same shift with a higher count gives false; a mismatching time with nothing remembered gives false and stores nothing; and a reported count of 0 follows the time comparison alone. The comments that speak of the stored boot time as the sole criterion have to follow, or they mislead the next reader.

@@ -16,6 +16,7 @@
 import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.service.trust.TrustAgentService;
 import android.text.TextUtils;
 
@@ -55,6 +56,12 @@
     private static final String PREF_GRANT_REQUIRED = "grant_required";
     private static final String PREF_TRUST_AGENT = "routine_trust_agent_service_key";
     private static final String PREF_BOOT_TIME = "boot_time";
+
+    /**
+     * Boot count of the last boot whose time matched PREF_BOOT_TIME. It is unaffected by changes of
+     * the wall clock.
+     */
+    private static final String PREF_CONFIRMED_BOOT_COUNT = "confirmed_boot_count";
 
     private static final String TAG = SepRoutineTrustAgentService.class.getSimpleName();
 
@@ -186,8 +193,8 @@
         String shouldGrant = Pref.getSharedPrefsData(context, PREF_GRANT_REQUIRED);
         RoutineLog.d(TAG, "refreshGrantTrust: required=" + shouldGrant + " " + where + " boot=" + isBootCompleted
                 + isRoutineEnabled);
-        // All three must hold: routines enabled, the boot time matching the stored one, and a
-        // recorded request.
+        // All three must hold: routines enabled, the current boot recognised by isBootCompleted,
+        // and a recorded request.
         if (isRoutineEnabled && isBootCompleted && !TextUtils.isEmpty(shouldGrant)) {
             sendGrantTrust(context);
         } else {
@@ -200,17 +207,39 @@
     }
 
     private boolean isBootCompleted(Context context) {
+        // The boot count changes only with a reboot, so a boot that matched once is not compared by
+        // time again. 0 stands for a count that the platform does not report.
+        int bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+        if (isConfirmedBoot(context, bootCount)) {
+            return true;
+        }
         // Wall-clock time minus time since boot gives the instant of the current boot in ms.
         // Example: 1,000,000 against a stored 1,000,250 differs by 250, which is within 300, so
         // the result is true. A missing stored value is passed 0 as fallback and gives a large
-        // difference and false, as does a wall-clock change since the value was stored.
+        // difference and false, as does a wall-clock change between storing the value and the
+        // first match in this boot.
         long curBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         long lastBootTime = NumberUtils.parseLong(Pref.getSharedPrefsData(context, PREF_BOOT_TIME), 0);
         if (Math.abs(curBootTime - lastBootTime) > 300) {
             RoutineLog.d(TAG, "isBootCompleted: cur=" + curBootTime + " routine=" + lastBootTime);
             return false;
         } else {
+            confirmBoot(context, bootCount);
             return true;
+        }
+    }
+
+    private boolean isConfirmedBoot(Context context, int bootCount) {
+        // An unknown count must not match a missing stored value, which is also read as 0.
+        if (bootCount <= 0) {
+            return false;
+        }
+        return NumberUtils.parseLong(Pref.getSharedPrefsData(context, PREF_CONFIRMED_BOOT_COUNT), 0) == bootCount;
+    }
+
+    private void confirmBoot(Context context, int bootCount) {
+        if (bootCount > 0) {
+            Pref.putSharedPrefsData(context, PREF_CONFIRMED_BOOT_COUNT, String.valueOf(bootCount));
         }
     }
 
@@ -273,7 +302,8 @@
      * Forgets whether trust should be granted and whether it was being granted.
      */
     public static void clearTrustData(Context context) {
-        // The stored boot time is left in place, and only the two trust flags are removed.
+        // The stored boot time and the confirmed boot count describe the boot and not the request,
+        // so they are left in place, and only the two trust flags are removed.
         Pref.removeSharedPrefsData(context, PREF_GRANT_REQUIRED);
         Pref.removeSharedPrefsData(context, PREF_TRUST_AGENT);
     }
